When an account is registered but the network drops before the login that follows, the register page only shows the wireless dialog. Pressing next again sends a second registration for an account that already exists. The login also reads the phone and password from the fields again, so text changed while registration is running can send it out with the wrong credentials. From the second attempt on, no loading dialog appears. We want a next press with the same phone and password to go on to login, every login to use what was registered, and progress to show on every attempt.

The page treats registration and the login after it as one run, started by the next button. startRegister shows the progress dialog, disables the button and starts a TaskQueue in which registerCallback fills both consumer roles. On the request pass it builds LoginTypeParams from the input fields and calls UserRequests.register. On the handler pass a true tag leads to a network check and then the login.

The first gap is the branch without a network. By the time a true tag arrives the account exists, yet if NetworkUtils.isNetworkAvailable() returns false, the only thing that happens is DialogUtils.showWirelessDialog. Nothing records that registration is done and only the login is missing. The next press runs startRegister from the top and calls register once more with the same phone and the same code. The server probably rejects that, so the user sees an error about an account they have just created successfully.

The second gap is where the credentials come from. The request pass reads phoneInput and passwordInput, and the login thread reads them again inside run(). The comment there says the login uses the same phone and password that were just registered, but nothing guarantees it. showProgress makes the dialog cancelable, so the user can dismiss it and type while the request is still out. The login then goes out with whatever the fields hold at that moment.

The third gap sits in showProgress. It configures and shows the dialog only while progressDialog is null, and nothing in the method makes it null again. The first attempt shows a dialog and every later one shows nothing. That makes the second gap worse, because on a retry there is no dialog to dismiss before the fields can be edited. The three belong together: all of them concern what happens when the run does not go straight through.

I take the trimmed phone, password and code once, in startRegister, and keep them as the submitted values. The request pass fills its parameters from those, and the handler pass hands the same phone and password to the login. Both steps then agree by construction, whatever happens to the fields in between. It also keeps the text views out of the request pass and the login thread, which is healthier, since views are meant to be read on the UI thread.

Holding on to the LoginTypeParams object instead of three strings would be shorter, but register receives that object and might change it, for example by transforming the password before sending. I would have to check that before reusing it for the login. Plain strings avoid the question, and the parameters are still built in the request pass exactly as they are today.

For the missing login I move the network check and the login start out of registerCallback into a method of their own, because there are now two ways to reach them: from a successful registration and from a later press of next. If there is no network, that method remembers the phone and password as pending and shows the wireless dialog. If there is one, it forgets the pending pair and runs the same sequence as today: clear the session, show the login title, create the LoginSession with loginCallback, start the thread.

startRegister compares the current trimmed fields with the pending pair before anything else. If both match, it goes to the login and returns, so no registration is sent and the button is not disabled. A plain flag would not be enough: the user may come back with a different number, and that one really does need registering. Comparing values settles both cases, and while nothing is pending the stored values are null, so equals returns false and the normal path runs.

I keep the pending pair apart from the submitted values on purpose. Suppose a user registers one number, loses the network, tries a second number that fails, and then types the first one again. If the pending login were derived from the last submission, the failed attempt would have overwritten it and the first account would be registered twice after all. With separate fields the pending pair survives until a login actually starts or another account replaces it.

Take phone "13800000000", password "abc12345" and code "123456", and assume they pass validation. Registration returns true and the network is gone. Under the present lines the wireless dialog appears, and pressing next with the network back sends register for "13800000000" a second time. Under the new lines the pair is remembered at the wireless dialog, and the same press calls loginByAccount with "13800000000" and "abc12345" directly. If the network is still gone, the wireless dialog simply appears again and the pair stays pending.

Now the editing case: the same values are submitted, the user dismisses the dialog and changes the password field to "abc12345x" before the result arrives. Today the account is created with "abc12345" while the login thread sends "abc12345x", which should fail. Afterwards the login sends "abc12345", because the handler pass uses the submitted value. In the opposite situation, where a login is pending and the password is edited before next is pressed, the pair no longer matches and a normal registration is sent, as it is now. That is the honest choice, since the page cannot know which password the user means.

The login thread needs its own copies. The button is enabled again by the handler pass, so a further press could replace the submitted values while the thread is starting. Passing the phone and password as final parameters lets the thread capture fixed values. The request pass has no such problem, because the button stays disabled until the result is handled. It probably runs on another thread, but the values are written before the queue starts, which should make them visible there.

showProgress loses its null check and fetches, configures and shows the dialog on every call. Setting the title each time matters too, because the login sets its own title through getTipDialog(), which probably returns the same dialog. I leave it cancelable, since dismissing it no longer harms the credentials. I also leave alone a login that starts and then ends without finishing the page: the pending pair is cleared at that point, so a later press registers as it does today. Starting a second LoginSession over one that may still be running is a separate question, and I would not decide it here.

A test should pin down that a successful registration without a network, followed by a press with unchanged fields and the network back, makes one register call and one login call in total. It should check that changing either the phone or the password leads to a new registration, and that trailing spaces around the same phone still resume the login. Another case edits the fields between the request and the result and expects the login to receive the submitted pair. The last one fails a registration, tries again, and expects the loading dialog to show both times.

@@ -5,7 +5,8 @@
  * button validates with checkRegisterInput and starts a TaskQueue whose one registerCallback both
  * sends UserRequests.register and, on its handler pass, acts on the result. A successful
  * registration starts a LoginSession login on a new thread, and loginCallback either finishes
- * through finishRegister or goes back to the login tag.
+ * through finishRegister or goes back to the login tag. If that login cannot start for lack of a
+ * network, pressing next with the same phone and password retries it without registering again.
  */
 package com.torleto.client.ui.profile;
 
@@ -57,10 +58,23 @@
     private ImageView clearPhoneIcon;
     private ImageView passwordToggleIcon;
     /**
-     * Loading dialog shown while registering. It is set the first time showProgress runs and
-     * canceled in the handler pass of registerCallback.
+     * Loading dialog shown while registering. It is set each time showProgress runs and canceled
+     * in the handler pass of registerCallback.
      */
     LoadingDialog progressDialog;
+    /**
+     * Trimmed field values of the current registration, taken when startRegister runs. The request
+     * and the login after it both use them, so editing the fields meanwhile changes neither.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
+    private String submittedCode;
+    /**
+     * Account that is registered but whose login could not start without a network. Both are null
+     * while no login is pending.
+     */
+    private String pendingPhone;
+    private String pendingPassword;
     private boolean passwordVisible = false;
     /**
      * Created in sendVerificationCode before the listeners are bound, because the send-code click
@@ -140,10 +154,20 @@
     }
 
     /**
-     * Disables the next button, so no second registration starts until the handler pass enables it
-     * again. The same listener fills both consumer roles and tells them apart by task.fromHandler.
+     * Goes straight to the login when the fields hold the pending account. Otherwise it disables
+     * the next button, so no second registration starts until the handler pass enables it again.
+     * The same listener fills both consumer roles and tells them apart by task.fromHandler.
      */
     private void startRegister() {
+        String phone = this.phoneInput.getText().toString().trim();
+        String password = this.passwordInput.getText().toString().trim();
+        if (phone.equals(this.pendingPhone) && password.equals(this.pendingPassword)) {
+            this.startLogin(phone, password);
+            return;
+        }
+        this.submittedPhone = phone;
+        this.submittedPassword = password;
+        this.submittedCode = this.codeInput.getText().toString().trim();
         this.showProgress();
         this.nextButton.setEnabled(false);
         TaskQueue taskQueue = new TaskQueue();
@@ -158,15 +182,15 @@
 
         @Override
         public void onTaskDone(Task task) {
-            // Request pass: builds phone-login parameters from the trimmed fields and calls
+            // Request pass: builds phone-login parameters from the submitted values and calls
             // UserRequests.register. It then adds a new Task with the result's tag and key to the
             // owner queue and cancels the queue.
             if (!task.fromHandler) {
                 LoginTypeParams loginParams = new LoginTypeParams();
                 loginParams.setThirdPhoneLogin();
-                loginParams.thirdPhone = phoneInput.getText().toString().trim();
-                loginParams.password = passwordInput.getText().toString().trim();
-                loginParams.code = codeInput.getText().toString().trim();
+                loginParams.thirdPhone = submittedPhone;
+                loginParams.password = submittedPassword;
+                loginParams.code = submittedCode;
                 Task result = UserRequests.register(loginParams);
                 task.getOwnerQueue().addResult(new Task(result.getTag(), result.getKey()));
                 task.getOwnerQueue().cancel();
@@ -180,25 +204,7 @@
                 if (task.getTag().equals(false)) {
                     Dialogs.showTipDialog(getActivity(), task.getKey().toString());
                 } else if (task.getTag().equals(true)) {
-                    // Without a network only the wireless dialog is shown; with one, the method
-                    // returns before reaching it.
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        UserSession.clearSession(true);
-                        getTipDialog().setTitle(R.string.loging_and_load);
-                        getTipDialog().show();
-                        // The callback is registered with create before the login thread starts,
-                        // since loginCallback is what ends this page.
-                        LoginSession.create(true, loginCallback);
-                        new Thread() {
-                            public void run() {
-                                // Runs on a new Thread and logs in with the same trimmed phone and
-                                // password that were just registered.
-                                LoginSession.getInstance().loginByAccount(phoneInput.getText().toString().trim(), passwordInput.getText().toString().trim(), true, false, false, true, false);
-                            }
-                        }.start();
-                        return;
-                    }
-                    DialogUtils.showWirelessDialog(getActivity());
+                    startLogin(submittedPhone, submittedPassword);
                 }
 
             }
@@ -221,6 +227,32 @@
             }
         }
     };
+
+    /**
+     * Logs in with an account that is already registered. Without a network it keeps the account as
+     * pending and only shows the wireless dialog, so that startRegister can come back here.
+     */
+    private void startLogin(final String phone, final String password) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            this.pendingPhone = phone;
+            this.pendingPassword = password;
+            DialogUtils.showWirelessDialog(getActivity());
+            return;
+        }
+        this.pendingPhone = null;
+        this.pendingPassword = null;
+        UserSession.clearSession(true);
+        getTipDialog().setTitle(R.string.loging_and_load);
+        getTipDialog().show();
+        // The callback is registered with create before the login thread starts, since
+        // loginCallback is what ends this page.
+        LoginSession.create(true, loginCallback);
+        new Thread() {
+            public void run() {
+                LoginSession.getInstance().loginByAccount(phone, password, true, false, false, true, false);
+            }
+        }.start();
+    }
 
     /**
      * Announces the login twice, both times carrying "nofince" 168: once through
@@ -301,15 +333,13 @@
     }
 
     /**
-     * Configures and shows the dialog only on the first call, while progressDialog is still null.
+     * Configures and shows the dialog on every call, so each attempt has its progress and title.
      */
     private void showProgress() {
-        if (this.progressDialog == null) {
-            this.progressDialog = this.getTipDialog();
-            this.progressDialog.setTitle(R.string.time_and_number_loads);
-            this.progressDialog.setCancelable(true);
-            this.progressDialog.show();
-        }
+        this.progressDialog = this.getTipDialog();
+        this.progressDialog.setTitle(R.string.time_and_number_loads);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.show();
     }
 
     private void bindListeners() {
